When the customer service contact request succeeds, the whole JSON result is turned into a CustomService inside the request callback, which most likely runs on the main thread. That parse is reflection-heavy and stalls the UI at the moment the loader is dismissed, so the page can show an empty layout or stutter before the contact details appear. Parsing should happen off the main thread. The loader should stay up until the details are ready, and a parse that finishes after the screen has been closed must not touch the page.

Today `loadData` shows the page loader and sends a GET for `ApiPath.CustomerSerInfoUri` through the app's API service, with the handler wrapped by `LifecycleApiRequestHandler`. In `onRequestFinish` it first calls `dismissPageLoadingView()`. It then runs `GsonManager.instance().fromJson(response.jsonResult(), CustomService.class)` and hands the result to `binding.setCustomService`. The same callback touches views, so it almost certainly runs on the main thread. That means the Gson conversion of the whole result happens on the UI thread, in the same frame in which the loader goes away.

This is the only expensive step on the screen's main path. Gson works by reflection over the model class, and the first conversion of a type also builds its adapters. None of that has to happen on the thread that draws. The order makes it worse: the loader is dismissed before the parse, so while Gson runs the user sees the bare layout with empty bindings, and only then does the content arrive.

I want the parse to run on a background worker, with only the finished `CustomService` coming back to the main thread. I add a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The screen parses one result per successful request, so one worker is enough, and keeping it static means reopening the screen does not create new threads. The posting back uses a `Handler` on `Looper.getMainLooper()`. I chose that over `binding.getRoot().post`, because a view that is detached may hold posted work indefinitely. A main-looper handler always runs the callback, and the callback can then decide to do nothing.

There are other ways the code invites a fix. One is to keep parsing in the callback and only reorder `dismissPageLoadingView()` after `setCustomService`. That removes the blank gap but still blocks the UI thread for the length of the parse. Another is to change `CacheType.NORMAL` or cache the parsed object. That is a different concern and would alter what the API layer stores, so I leave the request itself untouched. The failure path with `showPageErrorView` and the retry listener does no parsing and stays as it is.

Once the parse is asynchronous, it escapes the lifecycle protection. `LifecycleApiRequestHandler` probably stops delivering callbacks after the activity is destroyed. A runnable already handed to the executor knows nothing about that. If the user backs out while the parse runs, the posted result would dismiss a loader and bind into a destroyed page. To prevent that I keep an `int loadGeneration`, which is incremented at the start of every `loadData` and again in an `onDestroy` override. Each request captures its generation as a final local. The main-thread runnable compares it with the current field and returns early when they differ. All reads and writes of the field happen on the main thread (in `loadData`, in the posted runnable and in `onDestroy`), so it needs no synchronization.

The generation also covers retries in principle. In practice a retry can only be triggered from the error view, and the loader stays up during a parse, so a parse and a retry should not overlap. I still bump the counter in `loadData` so that any overlap a future caller introduces drops the older result instead of overwriting a newer one.

The order of visible steps changes slightly, and the comment in `onRequestFinish` has to say so. The loader now stays up until the parsed object is ready. Then, in one main-thread step, the loader is dismissed and the binding is set, so the page goes directly from loading to content. The failure path still dismisses the loader before showing the error view, exactly as before. The copy button in `onBindActivityView` still reads whatever `wechatId` displays, so before the content is bound it copies the layout's initial text, and that comment stays true.

Take a success response whose JSON result describes a service with a WeChat id. Today the callback dismisses the loader, parses on the main thread while the empty layout shows, then binds. With the change, the callback returns at once and the loader keeps spinning while the worker parses. Then, with `generation` equal to `loadGeneration`, the main thread dismisses the loader and binds the same `CustomService` as before. Now suppose the user presses back after the response arrives but before the parse finishes. Today that cannot happen, because the parse is synchronous. With the change, `onDestroy` moves `loadGeneration` from 1 to 2, the posted runnable sees its captured 1, and it returns without touching the views.

Some points still need checking. I call `response.jsonResult()` on the worker, which assumes `ApiResponse` is plain data once delivered; it probably is, since it is only read here. `GsonManager.instance()` probably wraps a single `Gson` instance, and Gson is documented as thread-safe. A parse exception now surfaces on the worker thread rather than the main thread. It is still uncaught, so the app's uncaught-exception handling still sees it, as it does today. I also assume `ToolbarActivity` leaves `onDestroy` overridable as the usual protected method.

A test should launch the activity, as the existing screen test already does, and deliver a success response. It should check that the loader is still shown until the main looper has run the posted result, and that `customService` on the binding matches the parsed JSON afterwards. A second case should finish the activity between delivering the response and draining the worker, and check that no binding happens and nothing throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -30,9 +32,22 @@
 import com.quavelia.merchant.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallCustomServiceActivity extends ToolbarActivity {
 
+    // The result is parsed here instead of on the main thread; the screen parses one result per
+    // successful request, so a single shared worker is enough.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ActivityCallCustomServiceBinding binding;
+
+    // Bumped by every loadData call and by onDestroy, so a parse that finishes after a newer load
+    // or after the page is gone is dropped instead of being bound.
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallCustomServiceActivity.class));
@@ -45,18 +60,16 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         showPageLoadingView();
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.CustomerSerInfoUri, CacheType.NORMAL);
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // The loader is dismissed first on both the success and the failure path, so the
-                // page leaves the loading state before content or the error view appears.
-                dismissPageLoadingView();
-                // The whole JSON result is parsed as one CustomService and handed to data binding;
-                // the layout's expressions decide what is displayed.
-                CustomService customService = GsonManager.instance().fromJson(response.jsonResult(), CustomService.class);
-                binding.setCustomService(customService);
+                // The loader stays up while the result is parsed off the main thread and is
+                // dismissed right before the content is bound, so the page goes straight from the
+                // loading state to the content without an empty layout in between.
+                parseAndBind(response, generation);
             }
 
             @Override
@@ -72,6 +85,35 @@
                 });
             }
         }));
+    }
+
+    private void parseAndBind(final ApiResponse response, final int generation) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole JSON result is parsed as one CustomService and handed to data binding;
+                // the layout's expressions decide what is displayed. Only the finished object
+                // crosses back to the main thread.
+                final CustomService customService = GsonManager.instance().fromJson(response.jsonResult(), CustomService.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dismissPageLoadingView();
+                        binding.setCustomService(customService);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any parse still running on the worker so it never touches a destroyed page.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
